Tapping a chapter's checkbox directly flips the box on screen, but the chapter's isChoose flag stays the same and no click is reported. The row then shows a state the data does not have. A tap on the checkbox should act exactly like a tap on the row.

Each row mirrors the bean's isChoose flag in selectStatus, and only rlSecond has a click listener. The adapter never writes isChoose. The class comment says the owner of the listener changes it and then notifies. A CheckBox is clickable by default, though. A tap that lands on it toggles the box locally and is taken by the checkbox, so the listener is never called. For example, take a row whose bean has isChoose false. Today a tap on the box shows it checked, the bean still says false and ItemFragment hears nothing. On the next rebind the box jumps back to unchecked. After the fix, the same tap puts the box back to false and reports the row's position. The owner then flips the flag and notifies, so the box ends up checked because the data says so.

One option is to make the checkbox non-clickable, so the touch falls through to the parent. That only works if the checkbox sits inside rlSecond, which is probably true but depends on the layout. Instead I build one shared click listener and attach it to both rlSecond and selectStatus. When it fires, it first resets the checkbox to the bean's isChoose, which cancels the automatic toggle. It then reports the click the way a row click is reported. The bean stays the single source of truth.

The interface promises that the reported view is the clicked rlSecond and that the position comes from its tag. To keep that promise for checkbox taps too, the shared listener reads holder.rlSecond and its tag rather than v. For row clicks that is the same view as before, so existing callers get what they get today. This needs holder to be final in onBindViewHolder. When no listener is set, a checkbox tap now leaves the box unchanged. That matches the rule that such a click does nothing. The class comment has to say that the checkbox reports clicks too.

A test should tap the checkbox of a row whose bean has isChoose false, with no flag change in the listener. It should check that the box stays unchecked and that the listener receives rlSecond and that row's position.

@@ -1,8 +1,8 @@
 /*
  * Lists second-level chapters, showing each name trimmed and a checkbox that mirrors the bean's
  * isChoose flag. The adapter only reads isChoose, so changing the checked state is up to the click
- * listener's owner, followed by a notify. A click on the rlSecond layout reports the position
- * stored in its tag.
+ * listener's owner, followed by a notify. A click on the rlSecond layout or on the checkbox reports
+ * rlSecond and the position stored in its tag; the checkbox's own toggle is undone first.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The tag and the listener sit on rlSecond, so the reported position comes from the tag of
         // the clicked rlSecond view.
         holder.rlSecond.setTag(position);
@@ -63,16 +63,22 @@
         // reused row would keep the previous row's state.
         holder.selectStatus.setChecked(mList.get(position).isChoose());
         // 将position保存在rlSecond的Tag中，以便点击时进行获取
-        holder.rlSecond.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = (int) holder.rlSecond.getTag();
+                // The checkbox toggles itself before this runs; restore the bean's flag so the
+                // listener's owner stays in charge of the checked state.
+                holder.selectStatus.setChecked(mList.get(clickedPosition).isChoose());
                 // With no listener set, the click does nothing.
                 if (mOnItemClickListener != null) {
                     //注意这里使用getTag方法获取数据
-                    mOnItemClickListener.setOnItemClickListener(v, (int) v.getTag());
+                    mOnItemClickListener.setOnItemClickListener(holder.rlSecond, clickedPosition);
                 }
             }
-        });
+        };
+        holder.rlSecond.setOnClickListener(clickListener);
+        holder.selectStatus.setOnClickListener(clickListener);
     }
 
     @Override
